The bank search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "bank national" or "national  bank" with two spaces gets no hit for "National Bank". Typing several words should find every bank whose name contains all of them, in any order. Names that contain the text exactly as typed should stay at the top, in their present order.

When the query is not empty, the filter walks `allBanks` and keeps a bank only if `partnerBankName.contains(query, ignoreCase = true)` is true. The whole query is one substring, spaces included, so word order and the exact spacing both matter. For a name like "National Bank", the query "nat" matches, but "bank national" does not, although both words are in the name. A name with a word in between, such as "National Rural Bank", is also missed by "national bank". Users often remember only parts of a bank's name, so these misses look as if the bank is not offered.

I split the query on runs of whitespace and accept a name when every word occurs in it, ignoring case. The existing substring test stays as the first check, and the word test runs only for names that fail it. Everything the filter finds today is therefore still found. I could replace the substring test with the word test alone, since it accepts a superset, but then a loose hit early in `allBanks` would push the name the user actually typed further down. So I collect the loose hits in a separate list and append it to `matches` after the loop. Each group keeps the order of `allBanks`.

Take `allBanks` holding "National Rural Bank" and then "National Bank", with the query "national bank". The present code returns only "National Bank". The new code returns "National Bank" first and "National Rural Bank" after it. With the query "bank national", the present code returns nothing, while the new code returns both in list order, because neither contains the phrase as typed.

A single-word query behaves as before: its only word is the query itself, so a name that fails the substring test fails the word test too. Words match as substrings, not as whole words, which keeps search-as-you-type useful: "nat ban" already finds "National Bank" before either word is complete. It also finds "International Bank", just as "nat" does now. Two words may be satisfied by the same part of a name, so "ban bank" finds "National Bank", which seems harmless. The query is probably trimmed before this point. If it were not, the split would yield an empty word, which every name contains, so the result would still be sensible. The empty-query branch still copies all of `allBanks`.

The split happens once per filter run, before the loop, so each bank costs only a few extra substring checks. `publishResults` needs no change, because it still receives one `ArrayList` of banks. A test should pin down the reversed words, the doubled space, a query where one word is missing from the name, and the ordering of exact hits before loose ones. It should also check that a single-word query gives the same rows in the same order as today.

@@ -81,14 +81,21 @@
             if (query.isEmpty()) {
                 matches.addAll(allBanks)
             } else {
+                val words = query.split(Regex("\\s+"))
+                // Banks whose name holds every word, but not the query as typed. They are listed
+                // after the exact matches, so a loose hit never pushes an exact one down.
+                val looseMatches = ArrayList<PartnerBankDataModel>()
                 for (bank in allBanks) {
                     // Case-insensitive substring match: the query "nat" keeps a bank named
                     // "National Bank".
                     if (bank.partnerBankName.contains(query, ignoreCase = true)) {
                         Log.e("TAG", "Search okay")
                         matches.add(bank)
+                    } else if (containsAllWords(bank.partnerBankName, words)) {
+                        looseMatches.add(bank)
                     }
                 }
+                matches.addAll(looseMatches)
             }
 
             val results = FilterResults()
@@ -98,6 +105,14 @@
             return results
         }
 
+        /**
+         * True if every word occurs somewhere in the name, in any order and ignoring case: the
+         * words "bank" and "nat" both occur in "National Bank".
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredBanks = results?.values as ArrayList<PartnerBankDataModel>
             notifyDataSetChanged()
